Building an external document takes one setter call per field, so every place that creates one repeats the same seven-call sequence. The three expiry fields (whether expiry is controlled, what check follows expiry, and the expiry date) belong together, yet they can only be filled one at a time, which makes it easy to fill one and forget another.

I'd like a shorter way to create a document with its customer or supplier, archiving sector and situation, and a single call that fills the expiry fields together. Existing callers, the no-argument constructor and the current setters must keep working exactly as they do today.

Today the class offers only a no-argument constructor and one plain getter/setter pair per field. Each setter assigns its argument straight to the field. Building a fully populated document therefore needs seven separate setter calls. The way the program builds these objects follows exactly that pattern: create an empty document, then call setClienteFornecedor, setSetorResponsavelArquivamento, setDmSituacao, setDmControlaVencimento, setDmTipoVerificacaoAposVencimento and setDtVencimento one after another.

The repetition is not just noise. Three of those calls, the ones for dmControlaVencimento, dmTipoVerificacaoAposVencimento and dtVencimento, describe a single idea: how the document's expiry is handled. The class header and the field comments already say that nothing ties these fields together and that keeping them consistent falls to callers. Splitting that single idea across three independent calls makes it easy for a caller to set the control flag and forget the date, or the reverse. The other three non-id fields, the customer or supplier, the archiving sector and the situation, are what a document is created with, and they too always arrive as a block of setter calls.

I want to shorten both groups without changing what gets stored. For the first group I add a constructor taking clienteFornecedor, setorResponsavelArquivamento and dmSituacao. For the expiry group I add an instance method, definirVencimento, taking the control type, the post-expiry check type and the date.

This is the right place for the change. The three expiry fields have to stay exactly as they are: the class is Serializable and its fields may well be mapped to persisted columns. Moving them into a separate value object would change the serialized form and probably the mapping, so that option is off the table. A grouping method keeps the fields and the existing accessors untouched and only removes the repetition for callers. I also keep the no-argument constructor, document it as the empty-bean entry point, and do not remove or rename any accessor. Code that relies on bean introspection still sees exactly the same properties. The name definirVencimento follows neither the get/set nor the is pattern, so introspection does not treat it as a new property.

I considered having definirVencimento enforce consistency, for example rejecting a null date when expiry is controlled. I decided against it. The header states that setters store values as given with no validation, and nothing in the class tells me which enum constants mean "no control" or which check types need a date. Inventing rules here would change behavior, not simplify it. The new method therefore stores each value as given, just like the setters, and its comment says so. The dtVencimento field comment currently mentions only the setter as accepting null. I extend it so it also covers definirVencimento, otherwise the comment would understate where null can come in. I reword the dmControlaVencimento field comment and the class header in the same way, so they mention the grouped call while still making clear that nothing enforces consistency.

In definirVencimento I delegate to the three existing setters rather than assigning the fields directly. That keeps a single place where each expiry field is stored. It also means that a subclass overriding a setter sees the same behavior whether callers use the setter or the grouped method.

The constructor is handled differently. There I assign the fields directly, because calling overridable setters from a constructor would run subclass code before the subclass is initialised. The effect is identical to what the setters do today, since they are plain assignments. The constructor comment states that values are stored as given, the same as the setters would store them.

For the setter of dmControlaVencimento I add a short comment pointing to definirVencimento. Someone reading the class from its accessors then finds the grouped call, and the comment restates that the setter stores the value as given.

Here is one concrete example. Suppose a caller wants a document for a customer and a sector, with situation EFETIVO, expiry control COM_CONTROLE, check VERIFICAR_IMEDIATAMENTE and some date. Today that is a no-argument construction followed by six setter calls. With the new lines it is one call to the three-argument constructor followed by one call to definirVencimento. Either way the getters afterwards return the same customer, the same sector, EFETIVO, COM_CONTROLE, VERIFICAR_IMEDIATAMENTE and the same LocalDate. The identifier is still null in both cases, because neither path touches idDocumentoExterno.

The edge cases come out the same under both paths. Calling definirVencimento with COM_CONTROLE, VERIFICAR_IMEDIATAMENTE and a null date leaves getDtVencimento returning null, exactly as setDtVencimento(null) does now. Passing null for the customer, sector or situation to the constructor stores null, as the setters would. Calling definirVencimento twice simply overwrites all three fields with the second set of values. Existing code that uses the no-argument constructor and the individual setters keeps compiling and gets the same results.

A test should pin down that the constructor stores its three arguments and leaves the id, control type, check type and date null. It should also check that definirVencimento sets all three expiry getters, including a null date, and overwrites earlier values, and that the setters called individually still behave as before.

@@ -2,7 +2,8 @@
  * Mutable bean of an external document: the customer or supplier it belongs to, the sector that
  * files it, its situation, whether its expiry is controlled, what check follows expiry and the
  * expiry date. Each setter stores its value as given, with no validation and no link between
- * fields, so keeping the expiry fields consistent falls to callers.
+ * fields. The three expiry fields can also be filled together in one call, which validates
+ * nothing either, so keeping the expiry fields consistent still falls to callers.
  */
 package com.renlera.qualidade.domain;
 
@@ -31,18 +32,33 @@
 	private Setor setorResponsavelArquivamento;
 	private SituacaoDocumentoExterno dmSituacao;
 	/**
-	 * Held as an enum rather than a boolean; nothing in this class ties dtVencimento or
-	 * dmTipoVerificacaoAposVencimento to its value.
+	 * Held as an enum rather than a boolean. Nothing in this class ties dtVencimento or
+	 * dmTipoVerificacaoAposVencimento to its value; definirVencimento only sets the three fields
+	 * side by side.
 	 */
 	private TipoControleVencimento dmControlaVencimento;
 	private TipoVerificacaoVencimento dmTipoVerificacaoAposVencimento;
 	/**
-	 * Expiry as a day with no time of day or zone (Joda-Time LocalDate); the setter accepts null
-	 * without complaint.
+	 * Expiry as a day with no time of day or zone (Joda-Time LocalDate); neither the setter nor
+	 * definirVencimento complains about null.
 	 */
 	private LocalDate dtVencimento;
 
+	/**
+	 * Empty bean, to be filled through the setters.
+	 */
 	public DocumentoExterno() {
+	}
+
+	/**
+	 * Document of the given customer or supplier, archived by the given sector and in the given
+	 * situation. The values are stored as given, exactly as the matching setters would store them.
+	 */
+	public DocumentoExterno(ClienteFornecedor clienteFornecedor, Setor setorResponsavelArquivamento,
+			SituacaoDocumentoExterno dmSituacao) {
+		this.clienteFornecedor = clienteFornecedor;
+		this.setorResponsavelArquivamento = setorResponsavelArquivamento;
+		this.dmSituacao = dmSituacao;
 	}
 
 	public Integer getIdDocumentoExterno() {
@@ -81,6 +97,9 @@
 		return this.dmControlaVencimento;
 	}
 
+	/**
+	 * Stores the value as given; definirVencimento sets it together with the other expiry fields.
+	 */
 	public void setDmControlaVencimento(TipoControleVencimento dmControlaVencimento) {
 		this.dmControlaVencimento = dmControlaVencimento;
 	}
@@ -100,4 +119,16 @@
 	public void setDtVencimento(LocalDate dtVencimento) {
 		this.dtVencimento = dtVencimento;
 	}
+
+	/**
+	 * Fills the three expiry fields in one call, through their setters. Like them it stores each
+	 * value as given: it checks nothing and does not tie dtVencimento or
+	 * dmTipoVerificacaoAposVencimento to dmControlaVencimento.
+	 */
+	public void definirVencimento(TipoControleVencimento dmControlaVencimento,
+			TipoVerificacaoVencimento dmTipoVerificacaoAposVencimento, LocalDate dtVencimento) {
+		setDmControlaVencimento(dmControlaVencimento);
+		setDmTipoVerificacaoAposVencimento(dmTipoVerificacaoAposVencimento);
+		setDtVencimento(dtVencimento);
+	}
 }
